The chapter screen's native ad slot does not reflect what the current ad actually has. If the ad fails to load, the container stays on screen as an empty band. If an ad has no body text or social context, blank text lines remain in the layout. Each successful load also stacks another ad view under the previous one. The slot should show exactly one ad: the current one. It should collapse when that ad fails, and should drop text fields the ad leaves empty, so the reading screen does not carry dead space.

Today onAdLoaded does all the rendering, and the other callbacks are empty. It first checks that the loaded ad is the activity's current nativeAd. It then looks up native_ad_container and inflates native_ad_layout with attachToRoot false, and adds the result to the container. Next it places an AdOptionsView into ad_choices_container and copies the advertiser name, body text, social context, call to action and sponsored label into their views. Finally it registers the title and button as clickable. Nothing in the listener ever changes the container's visibility, and nothing removes an earlier ad view.

That leaves three gaps, and all three come down to the same thing: the ad slot shows things that do not belong to the current ad. First, onError is empty. When the request fails, the container keeps whatever visibility the layout gives it, which is probably visible, and the screen shows an empty band. Second, body and social context are set with a plain setText. An ad that leaves either one empty still keeps that TextView in the layout, probably as a blank line of text height. Third, the comment on the inflate call already admits that each load adds one more child to the container.

The stacking is worse than it looks. The AdChoices container is looked up with activity.findViewById rather than on the freshly inflated adView. If ad_choices_container lives inside native_ad_layout, which is probably the case, a second load finds the first match in the view tree. That is likely the container inside the older ad view. The options view would then land in the stale layout. Removing the previous adView before inflating the new one solves both the stacking and the lookup. Afterwards the only ad_choices_container under the activity is the new one.

For the removal I use activity.nativeAdLayout.removeView(activity.adView), guarded by a null check on adView. I considered removeAllViews on the container. That would also drop any other child the NativeAdLayout might hold, and the AdOptionsView is constructed with nativeAdLayout as its layout argument. Removing only the view this listener put there is narrower and matches what the code owns. If adView belongs to some other parent, for example after the activity has been rebuilt, removeView on a non-child does nothing, so the call is harmless.

For failures, onError gets the same staleness check as onAdLoaded: it returns unless activity.nativeAd is non-null and is the ad passed in. A late error from an older request therefore cannot hide the slot of a newer ad. When the check passes, the listener looks up native_ad_container and sets it to GONE. I choose GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to hold its place inside a rendered ad, but here the whole ad is absent, so reserving space is the thing to avoid.

Hiding on error means onAdLoaded must undo it. Right after looking up nativeAdLayout, it sets the container to VISIBLE. Otherwise a later successful load into the same activity would render into a container that an earlier failure had collapsed. On the first ever load the call is a no-op if the layout already declares it visible.

For empty fields I add a small private static helper. It takes a TextView and a String. When TextUtils.isEmpty is true for the text, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters little because each load inflates a fresh layout, so nothing stale normally carries over. Still, the helper should state both outcomes instead of relying on the layout's default. TextUtils comes from the Android framework, so its import is the one new import, placed with the other android imports.

I apply the helper only to the body and the social context. The title carries the advertiser name and is one of the two registered clickable views, so collapsing it could leave the ad with only the button to tap. The sponsored label is a disclosure that should stay where the layout puts it. The call-to-action button keeps its existing INVISIBLE handling, which the comment above it explains. No other behaviour changes. The ad-choices container is still cleared and filled at index 0, the same views are registered for interaction, and the activity's nativeAdLayout and adView fields still end up pointing at the container and the new ad view. The activity only builds the listener with new ChapterNativeAdListener(this) and hands it to loadAd, and that constructor stays as it is.

Take an ad whose getAdBodyText returns an empty string and whose social context is "12 people like this". Under the present lines, the body view gets "" and stays in the layout, probably as a blank line between the title and the social context. Under the new lines, the body view is GONE, the social context view is VISIBLE with "12 people like this", and the card closes up around the missing body.

Now take two successful loads into the same activity, where the second ad replaces the first in nativeAd. Under the present lines, the container ends with two LinearLayout children, both on screen. The AdChoices lookup probably resolves to the first one. Under the new lines, the first adView is removed before the second is inflated, so the container has one child and the options view sits inside it. If instead the second request fails, the present lines leave the first ad on screen next to nothing useful. The new lines set the container to GONE, because the failing ad is the current nativeAd. The old ad view stays in the hidden container until the next successful load replaces it.

One edge I accept is that onError uses the container lookup without a null check, exactly as onAdLoaded already does. The activity's layout is assumed to contain native_ad_container in both paths. I also update the header comment so it mentions the replacement of the earlier ad view, the collapsing of empty body and social context, and the onError behaviour, since "the other callbacks are empty" would no longer be true. I also update the comment on the inflate call, which would otherwise still claim that each load adds a child.

A test should pin down several things. An error for the current ad sets native_ad_container to GONE, and an error for a different ad leaves it untouched. A load after an error makes the container VISIBLE again. After two loads the container holds exactly one ad view. Empty body or social context yields GONE views, while non-empty values are shown with their text.

@@ -1,12 +1,15 @@
 /*
  * Renders a Facebook native ad into ChapterActivity when the ad loads. onAdLoaded checks the ad
  * against the activity's current nativeAd, inflates native_ad_layout into native_ad_container and
- * adds the AdChoices options view. It then fills the text views and button from the ad and
+ * adds the AdChoices options view, replacing the view of any earlier ad. It then fills the text
+ * views and button from the ad, collapsing the body and social context when the ad has none, and
  * registers them for clicks, storing the inflated views back in the activity's nativeAdLayout and
- * adView fields. The other callbacks are empty.
+ * adView fields. onError collapses the container when the current ad fails to load. The other
+ * callbacks are empty.
  */
 package app.activity.callbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the ad the activity currently holds may change the slot; a late failure of an
+        // older request is ignored just like a stale load.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapses the container so a failed load leaves no empty band on the chapter screen.
+        // onAdLoaded shows it again when a later ad arrives.
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,9 +66,16 @@
         // Drops any earlier view registration before the ad is bound to the newly inflated layout.
         nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier onError may have collapsed the container.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        // The view of an earlier ad is taken out first, so the container holds only the current ad
+        // and the lookups below find the views of the newly inflated layout.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so inflate returns the LinearLayout itself, which is then added
-        // explicitly. Each load adds one more child to the container.
+        // explicitly as the only ad view in the container.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
@@ -77,8 +95,8 @@
         Button nativeAdCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +111,18 @@
         nativeAd.registerViewForInteraction(activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Shows the text when the ad supplies some and collapses the view otherwise, so an ad without
+    // a body or social context leaves no blank line behind.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
